Letting go of a dragged body view does not reliably slide it back from where the finger left it. When its resting top is not zero, the body visibly jumps before sliding. When a drag step and the release arrive close together, it can stay displaced with no slide at all. It should always return smoothly to its resting position from where it was dragged.

There are two causes, and both come from how the body's position is read on release. The first is in startAnimationLayout. It sets the top margin to m_nMinScrollY straight away and then starts a TranslateAnimation at m_vRootView.getTop(). A translation is applied on top of the laid-out position, so the first frame is drawn at the minimum plus the old top, not at the old top. This is only right when the minimum is zero. The method already receives the signed distance to travel in nMovedDistance but never uses it.

The second cause is that getTop() reports the last completed layout, while setLayoutParams only requests one. If a move is handled and the release follows before the layout pass, the check on release sees the old top. With the body at rest beforehand, that check fails, no animation starts, and the pending layout then puts the body at the dragged margin and leaves it there. moveDownBodyView has the same weakness: two steps handled before one layout both start from the same old top, so the first one is lost.

Take a resting top of 100. If the body is laid out at 180 on release, the present code passes -80, sets the margin to 100 and starts the translation at 180, so the body appears at 280 before sliding up. Starting at the negated distance, 80, draws it at 180, where the finger left it. Now take a single 40 pixel move down from rest, released before layout. Today getTop() is still 100, 100 > 100 is false, and the margin of 140 stays. With the requested top remembered, 140 > 100 holds, the distance is -40, and the slide runs from 40 to 0.

So I keep the last requested top in a field, m_nBodyTop. It is taken from getTop() on ACTION_DOWN, updated with the clamped margin on each move, and set to the minimum when the slide back begins. Subtracting m_nMinScrollY from getTop() in the animation alone would cure the jump but not the missed slide. Reading the margin back from the view's layout params is another option, but before the first drag those params are probably whatever the layout defines, and their margin need not equal the actual top. The clamp keeps its bounds and order, and the 300 ms duration stays. Treating a top as a margin assumes the parent adds no top padding; the present code relies on that too, and it still has to be checked against the layout.

Tests should pin down a release with a non-zero minimum, where the slide starts at the dragged position; a move and release with no layout between them, which must still animate; two moves before one layout, which must add up; and a drag returned to the minimum before release, which must not animate. With a minimum of zero and layout up to date, the translation starts where it does now. The comment describing the start offset has to change as well, since it states the old behaviour.

@@ -72,18 +72,19 @@
 			switch(nAction){
 				case MotionEvent.ACTION_DOWN:
 					if(m_nMinScrollY == 0) m_nMinScrollY = m_vRootView.getTop();
+					m_nBodyTop = m_vRootView.getTop();
 					m_nBodyViewHeight = m_vRootView.getHeight();
 					// The body can move down until it sits 2 pixels above the title view's bottom.
 					m_nMaxScrollY = m_vTitleView.getBottom() - 2;
 					m_nTouchPrePosY = (int)event.getRawY();
 					break;
-				// Only when the body sits below its resting top is it animated back.
+				// Only when the body was dragged below its resting top is it animated back. The last
+				// drag step may not be laid out yet, so the requested top is compared.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// Slide the body back to its resting position
-					if(m_vRootView.getTop() > m_nMinScrollY) {
-						nMovedDistance = -m_vRootView.getTop();
-						nMovedDistance += m_nMinScrollY;
+					if(m_nBodyTop > m_nMinScrollY) {
+						nMovedDistance = m_nMinScrollY - m_nBodyTop;
 						startAnimationLayout(nMovedDistance);
 					}
 					
@@ -110,13 +111,24 @@
 		}
 	};
 	
+	/**
+	 * Top last requested for the body. getTop() only follows after the next layout pass, so
+	 * drag steps and the release are measured from this value.
+	 */
+	private int m_nBodyTop;
+	
+	/**
+	 * nMovedDistance is the signed way from the dragged top to the resting top, so it is
+	 * negative when the body has to slide up.
+	 */
 	private void startAnimationLayout(int nMovedDistance) {
-		// The margin jumps to the minimum at once, and the translation starts at an offset equal
-		// to the body's current top and runs to zero over 300 ms with deceleration.
+		// The margin jumps to the minimum at once, and the translation makes up for that jump:
+		// it starts where the body was dragged to and runs to zero over 300 ms with deceleration.
 		RelativeLayout.LayoutParams paramLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, m_nBodyViewHeight);
 		paramLayout.topMargin = m_nMinScrollY;
 		m_vRootView.setLayoutParams(paramLayout);
-		TranslateAnimation ani = new TranslateAnimation(0, 0, m_vRootView.getTop(), 0);
+		m_nBodyTop = m_nMinScrollY;
+		TranslateAnimation ani = new TranslateAnimation(0, 0, -nMovedDistance, 0);
 		ani.setDuration(300);
 		ani.setInterpolator(AnimationUtils.loadInterpolator(m_context, android.R.anim.decelerate_interpolator));
 		
@@ -150,7 +162,7 @@
 	private void moveDownBodyView(int nMovedDistance, boolean isMovedToZeroPos) {
 		int topMargin = m_nMinScrollY;
 		if(!isMovedToZeroPos) {
-			topMargin = m_vRootView.getTop();
+			topMargin = m_nBodyTop;
 			topMargin += nMovedDistance;
 			if(topMargin > m_nMaxScrollY) {
 				topMargin = m_nMaxScrollY;
@@ -159,6 +171,7 @@
 				topMargin = m_nMinScrollY;
 			}
 		}
+		m_nBodyTop = topMargin;
 
 		RelativeLayout.LayoutParams paramLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, m_nBodyViewHeight);
 		paramLayout.topMargin = topMargin;
